The page indicator does not size itself from its dots. Under wrap_content it fills whatever room the parent offers, and with no limit at all it collapses to its minimum size. Its padding is also ignored: the row is always centred on the whole view. Changing the page count after the view is laid out keeps the old measured size and does not redraw. The dot radius and gap can only be set from XML.

The indicator should ask for just the room its dots and padding need, centre the row inside the padding, and re-measure and redraw whenever the page count, dot radius or dot gap changes.

Today onMeasure only calls super.onMeasure. The default measuring in View returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content indicator takes all the room its parent allows, and one measured without limits ends up near zero. Neither size has anything to do with the dots. The view knows exactly how much room the row needs, because layoutDots already computes dotStep and dotsSpan from dotRadius, dotGap and pageCount. That knowledge just is not used when measuring.

layoutDots sets centerX to width / 2 and centerY to height / 2, so padding plays no part. A view with a left padding of 20 still centres the row on the full width, and the row can end up drawn inside the padding. Once the view measures itself, padding becomes the obvious way to add space around the dots, so it has to be honoured there as well.

The third gap concerns setPageCount. It calls layoutDots with the stored width and height and stops there. Its own comment admits it does not request a redraw. Once the wanted size depends on the page count, a new count also needs a new measurement. Otherwise a wrap_content indicator keeps the width it had for the old count. The activity sets the count to 6, which is probably done once during setup, before the first layout pass, so it happens to work today. Calling it later on a visible view would show stale dots until something else redraws the view.

For measuring, I compute the content width as the distance from the left edge of the first dot to the right edge of the last one: dotStep times (pageCount - 1) plus two radii. The content height is two radii. Padding goes on top of both, each sum is raised to at least the suggested minimum, and View.resolveSize settles them against the specs. That keeps an exact size exactly as it is today. For AT_MOST it gives the smaller of the wanted size and the limit. For UNSPECIFIED it gives the wanted size. With no pages the content width is 0 rather than a negative value, so the padding alone decides the width.

I considered putting the measurement in onMeasure and computing it from the dotsSpan field. That field only holds a value after layoutDots has run, and measuring comes before layout. It could also be stale after a setter. Small helper methods that derive the content size from dotRadius, dotGap and pageCount avoid that ordering problem. They also give onMeasure a single readable line per axis.

For layout, layoutDots now works out the content box: the padding on each side, and the width and height minus the padding. It centres on that box, with centerX at the left padding plus half the content width, and centerY at the top padding plus half the content height. The existing comment about integer division rounding an odd height down stays true, but now it applies to the content height, so I reword it. The example in the method comment is extended to cover padding.

Take a radius of 5, a gap of 10 pixels and 2 pages. The step is 20 and the span is 20. In a 100-pixel-wide view without padding, centerX is 50, startX is 40 and the dots sit at 40 and 60, exactly as before. With a left padding of 20 on the same view, the content width is 80 and centerX becomes 20 + 40 = 60, so startX is 50 and the dots sit at 50 and 70. Before the change, the padding would have been ignored and the dots would have stayed at 40 and 60.

The second example is measuring under wrap_content with the same radius and gap, 6 pages and no padding. The content width is 20 × 5 + 10 = 110 and the height is 10. Under a limit of, say, 1080 by 300, the view now measures 110 by 10, while today it takes 1080 by 300. At 110 wide, centerX is 55, startX is 55 - 50 = 5, and the dots run from 5 to 105. The first dot's left edge lands on 0 and the last dot's right edge on 110, so nothing is clipped. With an odd step such as 21 and 2 pages, the width is 31, centerX is 15, startX is 5, and the dots sit at 5 and 26. The right edge is at 31, so the integer rounding still fits.

Next is where the dots get recomputed. onSizeChanged only fires when the size actually changes. A padding change, or a page count change in a view with a fixed size, leaves the size alone, so the old centres would survive. I therefore replace the onSizeChanged override with onLayout and call layoutDots with right - left and bottom - top there. A layout pass always follows requestLayout, and setPadding requests one itself, so onLayout catches padding, size and page count changes in one place. The header comment names onSizeChanged, so I rewrite it to describe measuring, onLayout and the setters.

setPageCount keeps recomputing at once with the last known size. Drawing and the stored dotCenters then stay consistent even before the next layout pass. After that it calls requestLayout and invalidate. I use invalidate rather than postInvalidate because requestLayout has to run on the UI thread anyway. setIndicatorPosition keeps postInvalidate, since it is driven by scroll callbacks and nothing about it changes. Before the first layout the stored size is still 0 by 0, so the immediate pass produces throwaway centres, possibly from a negative content width once padding is subtracted. onLayout corrects them right afterwards. The method comment says this instead of claiming there is no redraw.

Since the wanted size now depends on dotRadius and dotGap too, I add public setters for both, taking pixels. They go through the same private helper as setPageCount: lay out now, request a layout, invalidate. These are the only new public names, and they fit the purpose: the geometry that drives measuring can change at runtime, and the view then keeps its size and drawing in step. The indicator circle uses dotRadius as well, so it follows a radius change automatically.

Callers keep working. The activity's setIndicatorPosition(position + positionOffset) and setPageCount(6) keep their signatures and meaning. The binding still finds the view by its id, R.id.pager_indicator, as a FragmentIndicator. The only visible difference is intended: a wrap_content indicator becomes as small as its dots, and padding now moves the row. If the layout probably uses match_parent or a fixed size, the measured size is unchanged. Centring without padding also gives the same positions as before.

There are a few edge cases. With a page count of 0 the content width is 0, layoutDots builds an empty array, and the SRC_ATOP indicator has nothing to show on. A negative page count still fails in the array allocation, as it does today, and I leave that as it is. If padding exceeds the view size, the content box goes negative and the centre shifts. That is a caller error and it does not crash.

A test should pin down the measurement under wrap_content for a few page counts, radii and paddings: 110 by 10 for the 6-page example, and 30 by 10 for 2 pages. It should check that an exact spec is returned untouched, and that the dot centres follow the padding as in the 50 and 70 example. It should also check that setPageCount, setDotRadius and setDotGap on an attached view lead to a new measurement and a redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of evenly spaced dots, one per page and centred in the view, plus a sliding circle
- * in the indicator colour that shows only where it overlaps the dots. onSizeChanged and
- * setPageCount compute the dot centres through layoutDots, and onDraw composites the dots and then
+ * Draws a row of evenly spaced dots, one per page and centred inside the view's padding, plus a
+ * sliding circle in the indicator colour that shows only where it overlaps the dots. onMeasure
+ * asks for just enough room for the dots and the padding when the size is not fixed. onLayout and
+ * the setters for page count, dot radius and dot gap compute the dot centres through layoutDots,
+ * and the setters also ask for a new measurement and a redraw. onDraw composites the dots and then
  * the indicator in an offscreen layer. setIndicatorPosition takes a fractional page index, so
  * scroll progress moves the indicator smoothly from dot to dot.
  */
@@ -54,16 +56,22 @@
     }
 
     /**
-     * Example: with a radius of 5 and a gap of 10 pixels the step is 20, and 2 pages span 20, so a
-     * 100-pixel-wide view gets startX 40 and dots at 40 and 60.
+     * Centres the row inside the area left over by the padding. Example: with a radius of 5 and a
+     * gap of 10 pixels the step is 20, and 2 pages span 20, so a 100-pixel-wide view without
+     * padding gets startX 40 and dots at 40 and 60, while a left padding of 20 moves the centre to
+     * 60 and the dots to 50 and 70.
      */
     private void layoutDots(int width, int height) {
         this.width = width;
         this.height = height;
-        this.centerX = width / 2;
-        // The division is done in integers before it is stored as a float, so an odd height rounds
-        // the centre down.
-        this.centerY = height / 2;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = width - contentLeft - getPaddingRight();
+        int contentHeight = height - contentTop - getPaddingBottom();
+        this.centerX = contentLeft + contentWidth / 2;
+        // The division is done in integers before it is stored as a float, so an odd content height
+        // rounds the centre down.
+        this.centerY = contentTop + contentHeight / 2;
         dotStep = dotRadius * 2 + dotGap;
         dotsSpan = dotStep * (pageCount - 1);
         startX = centerX - dotsSpan / 2;
@@ -134,13 +142,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed size is kept as it is; otherwise the view asks for just enough room for the dots
+        // and its padding, capped by the parent's limit.
+        int desiredWidth = Math.max(getPaddingLeft() + getPaddingRight() + dotsContentWidth(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getPaddingTop() + getPaddingBottom() + dotsContentHeight(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row from the left edge of the first dot to the right edge of the last one, or 0
+     * without pages.
+     */
+    private int dotsContentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (dotRadius * 2 + dotGap) * (pageCount - 1) + dotRadius * 2;
+    }
+
+    private int dotsContentHeight() {
+        return dotRadius * 2;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutDots(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a change of padding or page count is picked up even when
+        // the size stays the same and onSizeChanged would not be called.
+        layoutDots(right - left, bottom - top);
     }
 
     public void setIndicatorPosition(float position) {
@@ -149,11 +181,34 @@
     }
 
     /**
-     * Uses the last known size, which is 0 by 0 before the first onSizeChanged, and does not
-     * request a redraw.
+     * Lays the dots out again at once with the last known size, which is 0 by 0 before the first
+     * layout pass, then asks for a new measurement, since the wanted size depends on the page
+     * count, and a redraw.
      */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        onDotGeometryChanged();
+    }
+
+    /**
+     * Sets the radius of the dots and of the indicator in pixels, then re-measures and redraws.
+     */
+    public void setDotRadius(int radiusPx) {
+        dotRadius = radiusPx;
+        onDotGeometryChanged();
+    }
+
+    /**
+     * Sets the space between neighbouring dots in pixels, then re-measures and redraws.
+     */
+    public void setDotGap(int gapPx) {
+        dotGap = gapPx;
+        onDotGeometryChanged();
+    }
+
+    private void onDotGeometryChanged() {
         layoutDots(width, height);
+        requestLayout();
+        invalidate();
     }
 }
